The mining test claims that only the hammer preset reaches the ore above the mined block, but the smelter break happens with nothing above it, so a pickaxe that always mines an area would pass. Make the test fail in that case, keeping every existing check.

The smelter pass puts a single ore at (10, 60, 10), breaks it and expects one ingot. The space above is empty at that point. The second ore only appears in the shredder pass, where a comment says that only the area preset can reach it. Nothing backs that claim: the one break that should spare a neighbour has no neighbour to spare, so the hammer check shows that the ore above goes, not that the hammer preset is the reason.

Suppose the pickaxe wrongly mined an area under every preset. Today the smelter break would touch only air at (10, 61, 10), the drops would still read "1 hbm:ingot_titanium", and the shredder pass would look right as well. With an ore standing above from the start, that same fault turns (10, 61, 10) into air and the smelter pass fails. A correct pickaxe leaves the ore there, still gives exactly one ingot, and goes on to the hammer.

I could add a third break with a plain preset, but the smelter break already is the control case; it only lacks something to leave alone. I check the block above directly as well as the drops, because a neighbour that vanishes without dropping anything would slip past the drop list. The shredder pass then uses the ore that survived instead of placing it anew. That is safe because its survival is asserted first, and it means the same block outlives one preset and falls to the other.

I also want both passes to confirm that the mined position itself is air. At present destroyBlock returning true stands in for that, and in the shredder pass only the ore above is inspected. The expected drops stay as they are: one ingot, then two entries of "2 hbm:powder_titanium". The comment about the second ore has to change, since it no longer introduces a fresh block.

@@ -116,19 +116,26 @@
             // The ore sits at (10, 60, 10), away from the player standing at (0.5, 64, 0.5).
             BlockPos pos = new BlockPos(10, 60, 10);
             level.setBlockAndUpdate(pos, ore.defaultBlockState());
+            // A second ore sits directly above. This preset has no area ability, so the break has to
+            // leave it standing.
+            level.setBlockAndUpdate(pos.above(), ore.defaultBlockState());
             // destroyBlock has to report true, meaning the block was actually broken.
             assertTrue(player.gameMode.destroyBlock(pos));
-            // Exactly one drop is expected: one ingot and no ore item.
+            assertTrue(level.getBlockState(pos).isAir(), "the smelter left the mined ore");
+            assertEquals(ore.defaultBlockState(), level.getBlockState(pos.above()),
+                    "the smelter broke the ore beside the mined one");
+            // Exactly one drop is expected: one ingot for the mined ore, no ore item, and nothing
+            // for the ore above.
             assertEquals(List.of("1 hbm:ingot_titanium"), drops(level));
 
             // Shredder with the hammer: the mined ore and the one beside it each drop the shredder's output.
             pick.setPresets(stack, List.of(new ToolPreset(ToolAreaAbility.AOE, 0, ToolHarvestAbility.SHREDDER, 0)), 0);
             // The first break left air here, so the ore is placed again before the second run.
             level.setBlockAndUpdate(pos, ore.defaultBlockState());
-            // A second ore sits directly above. Only the area preset can reach it, since the
-            // player breaks only the block at pos.
-            level.setBlockAndUpdate(pos.above(), ore.defaultBlockState());
+            // The ore directly above is the one the smelter break left standing. Only the area
+            // preset can reach it, since the player breaks only the block at pos.
             assertTrue(player.gameMode.destroyBlock(pos));
+            assertTrue(level.getBlockState(pos).isAir(), "the hammer left the mined ore");
             assertTrue(level.getBlockState(pos.above()).isAir(), "the hammer left the ore beside the mined one");
             // Two entries, one for each broken block, each carrying the recipe's count of 2.
             assertEquals(List.of("2 hbm:powder_titanium", "2 hbm:powder_titanium"), drops(level));
